The loading spinner always draws at a fixed size of 80 dp radius, whatever size its view has. When it is placed in a smaller view, the ring and the outer arc are clipped at the edges. Under wrap_content the view takes all the space its parent offers rather than its own size, and padding is ignored. The spinner should report its natural size (160 dp plus padding) when wrapped, centre itself inside the padded area, and shrink evenly when that area is too small. Views with enough room should look exactly as they do today.

Today onDraw works entirely in fixed dp. The faint ring has a radius of 60*density and a stroke of 40*density, so it covers radii from 40 to 80 dp. The outer arc uses outerRect, which onMeasure builds at 78*density around the centre and strokes at 4*density, so it also reaches 80 dp. The moving arc sits on innerRect at 40*density. Nothing relates these numbers to the view's own size. The drawing is a fixed 160 dp disc, centred on viewWidth / 2 and viewHeight / 2f.

This causes two problems. First, the drawing overflows any view smaller than 160 dp. Take density 3 and a view fixed at 300 by 300 px. centerX is 150, but the ring reaches 240 px from the centre and the outer arc 234 px, so most of the shape is clipped. Second, onMeasure only calls super.onMeasure. That takes the spec size for both EXACTLY and AT_MOST, so a wrap_content spinner inside a full-screen parent claims the whole width and the available height. Padding is never read, so it neither shrinks nor shifts the drawing.

I want the drawing to scale instead of using raw density. I add a field unit: the number of pixels that one design dp stands for. Every place that multiplies by density inside onDraw, and every rect built for the geometry, multiplies by unit instead. When there is enough room, unit equals density, so the picture is pixel-for-pixel what it is now. When the padded content area is smaller than 160 dp, unit becomes available / 160, so the 80-unit outer extent fits exactly. I deliberately do not scale up beyond density. Larger views keep today's look, and nothing changes for existing layouts that have room.

I name the 160 in a constant, CONTENT_DIAMETER_DP, with a comment that it is the 78 dp outer arc plus half of its 4 dp stroke, doubled. I use it both for the wrap_content size and for the scale factor, so the two cannot drift apart.

Measuring and laying out the geometry are separate jobs, and I split them. onMeasure now computes a desired size of ceil(160 * density) plus the horizontal or vertical padding. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and a background still count. It then passes each through resolveSize. For an EXACTLY spec this gives the spec size, as before. For AT_MOST it gives the smaller of the desired size and the limit. For UNSPECIFIED it gives the desired size instead of what is probably a zero minimum today. The geometry moves to onSizeChanged. That is where the final size is known, and the measured size from one onMeasure pass is not necessarily the one the view ends up with.

In onSizeChanged I store viewWidth and viewHeight as before, then subtract padding to get the content width and height. I place centerX and centerY at the middle of that area, computed in float. The current centerX = viewWidth / 2 is integer division, so a 301 px view centres at 150 rather than 150.5. The scale is unit = max(0, min(density, min(contentWidth, contentHeight) / 160)), and outerRect and innerRect are built from unit around the new centre.

The sweep gradient has its own copy of the centre: viewWidth / 2, viewHeight / 2f. Once padding can move the drawing, that copy would leave the gradient's angular origin off-centre, and the white peak would no longer sit at the arc's start angle as the comment above it promises. I point the gradient at centerX and centerY so that the shader and the arcs share one centre. The gradient stop and colour logic stays as it is, and so do the rotation step of 8 and the wrap above 360.

There is a degenerate case. If padding eats the whole view, or the view is 0 by 0, unit comes out as 0. Drawing with stroke width 0 would not draw nothing: Paint treats 0 as a hairline, so a one-pixel ring and arcs would appear at the centre. Also, if the size never changes from 0, onSizeChanged is probably never called, and outerRect stays null. I leave unit at its default of 0 until onSizeChanged sets it, and onDraw returns early while unit is not positive. One guard covers both cases. Returning early also skips postInvalidate, so a view with no room does not spin the frame loop for nothing. When it later gets a real size, onSizeChanged runs as part of layout and the view is drawn again, which restarts the loop.

Here is the 300 by 300 px example at density 3 under the new lines. The available size is 300, and 300 / 160 is 1.875, which is less than 3, so unit is 1.875. The ring then has radius 112.5 px and stroke 75 px, covering 75 to 150 px. The outer arc sits at 146.25 px with a 7.5 px stroke, so it also ends at 150 px. The inner arc is at 75 px with a 3.75 px stroke. Everything fits inside the view. In a 600 by 600 px view, 600 / 160 is 3.75, so unit is capped at 3 and the drawing matches today's exactly. For wrap_content in a 1080 px wide parent at density 3, the view now measures 480 by 480 px (plus padding) instead of 1080 px wide.

A caller will notice three things, and the task states them: the wrap_content size, padding being honoured, and shrinking in small views. Views laid out at exact sizes of at least 160 dp of content see no difference. I also reword the header comment, which says that onMeasure centres every shape. That is no longer true, since measuring and centring now happen in different places. The new comment says the view measures itself at 160 dp plus padding when wrapped, centres in its padded area and shrinks when that area is small. I update the onDraw javadoc to speak of units that equal dp unless the view is too small.

I considered a simpler fix: clamping only the radii and leaving the stroke widths in dp. That changes the proportions. In a small view the 40-unit ring stroke would swallow the inner arc. Scaling one unit keeps the design's ratios. I also considered scaling up to fill large views. That would visibly change every existing screen, which the task does not ask for.

A test should cover the measurement and the scale. In an AT_MOST spec of 1000 px at density 3 with no padding, the view should measure 480 px. An EXACTLY spec of 300 px should give unit 1.875 and an outerRect of 146.25 px half-width around 150. At 600 px, unit should stay at density. Padding of 20 px on the left only, in a 340 by 300 view, should put centerX at 180. With padding larger than the view, onDraw should draw nothing and not schedule another frame.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless loading spinner: a faint thick ring, a faint 270-degree outer arc open at the
  * bottom, and an inner 270-degree arc with a sweep-gradient highlight that turns 8 degrees per
- * frame. onMeasure centres every shape in the view. Each onDraw advances the rotation and calls
- * postInvalidate, so drawing keeps repeating as long as the view is drawn.
+ * frame. Under wrap_content the view measures itself at 160 dp plus padding; onSizeChanged centres
+ * every shape in the padded area and shrinks them evenly when that area is smaller than 160 dp.
+ * Each onDraw advances the rotation and calls postInvalidate, so drawing keeps repeating as long
+ * as the view is drawn and has room to draw in.
  */
 package com.master.smartwifi.view;
 
@@ -37,8 +39,12 @@
     private int gradientColor;//着色
 
     private float density;
+    private float unit;//1个设计dp对应的像素，空间不足时按比例缩小，最大等于density
     private float viewHeight;//布局高度
     private int viewWidth;//布局宽度
+
+    //整个图形的直径（dp）：外弧半径78dp加上一半线宽2dp，再乘以2
+    private static final int CONTENT_DIAMETER_DP = 160;
 
 
     public LoadingProgress(Context context, AttributeSet attrs) {
@@ -60,16 +66,19 @@
 
 
     /**
-     * The ring has a 60 dp radius and a 40 dp stroke, so it covers radii from 40 to 80 dp. The
-     * outer arc sits at 78 dp and the moving arc at 40 dp.
+     * The ring has a 60-unit radius and a 40-unit stroke, so it covers radii from 40 to 80 units.
+     * The outer arc sits at 78 units and the moving arc at 40 units. A unit is 1 dp unless the
+     * padded area is smaller than 160 dp, in which case every unit shrinks by the same factor.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //还没有尺寸或没有可用空间时不绘制，线宽为0会被当作细线画出来
+        if (unit <= 0) return;
         ringPaint.setColor(0x20ffffff);     //设画笔颜色 ffffff
-        ringPaint.setStrokeWidth(40*density);//线宽
-        canvas.drawCircle(centerX, centerY, 60*density, ringPaint);//画圈
+        ringPaint.setStrokeWidth(40*unit);//线宽
+        canvas.drawCircle(centerX, centerY, 60*unit, ringPaint);//画圈
 
-        ringPaint.setStrokeWidth(4*density);//线宽
+        ringPaint.setStrokeWidth(4*unit);//线宽
         ringPaint.setColor(0x20ffffff);     //设画笔颜色 ffffff
         // Starting at 135 with a 270-degree sweep runs clockwise through the top to 45, which
         // leaves the bottom quarter open.
@@ -82,12 +91,12 @@
         // fades back to the base colour at 1.
         gradientStop = rotation / (float) 360;      //gradientStop为旋转角度与360度的比率，结果为倾斜角的百分比（已转换为浮点）
         gradientColor = Color.argb((int) (255 * (1 - gradientStop)), 255, 255, 255);     //着色的颜色
-        sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2f,
+        sweepGradient = new SweepGradient(centerX, centerY,
                 new int[]{ gradientColor,0xffffffff, 0x00ffffff, gradientColor},
                 new float[]{0, gradientStop, gradientStop, 1}    //根据百分比分配色彩
         );
         arcPaint.setShader(sweepGradient);
-        arcPaint.setStrokeWidth(2*density);//线宽
+        arcPaint.setStrokeWidth(2*unit);//线宽
         canvas.drawArc(innerRect,
                 rotation,
                 arcSweep, false, arcPaint);   //绘制圆弧
@@ -100,14 +109,32 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();//得到控件的宽
-        viewHeight = getMeasuredHeight();//得到控件的高
+        //wrap_content时使用图形本身的大小（加上内边距），否则服从父布局的约束
+        int contentSize = (int) Math.ceil(CONTENT_DIAMETER_DP * density);
+        int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2f;
-        outerRect = new RectF(centerX - 78*density, centerY - 78*density, centerX + 78*density, centerY + 78*density);
-        innerRect = new RectF(centerX - 40*density, centerY - 40*density, centerX + 40*density, centerY + 40*density);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;//得到控件的宽
+        viewHeight = h;//得到控件的高
+
+        //去掉内边距后的可用区域
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        //空间不足时按比例缩小，空间足够时保持原来的dp大小
+        float available = Math.min(contentWidth, contentHeight);
+        unit = Math.max(0, Math.min(density, available / CONTENT_DIAMETER_DP));
+        outerRect = new RectF(centerX - 78*unit, centerY - 78*unit, centerX + 78*unit, centerY + 78*unit);
+        innerRect = new RectF(centerX - 40*unit, centerY - 40*unit, centerX + 40*unit, centerY + 40*unit);
 
     }
 }
